The tests say answers are paired with requests by sn, but every request they send shares one callback. With two requests waiting, an answer handed to the wrong one would go unnoticed. We want a check that two requests pending together, answered in the opposite order, each get their own answer on their own callback. Existing tests should keep working as they are.

The helper `send` takes a value, a timeout, a reply root and a number of replies, and it always passes the field `callback` to `RequestSender`. Every answer therefore ends up in the same `responses` queue, whichever request it was meant for. That is enough for one request at a time, but it hides the mistake that pairing by sn is there to prevent: giving one caller the answer that belongs to another.

Take two waiting requests, value "one" with sn 7 and value "two" with sn 8, answered as 8 first and then 7. With the shared callback the queue receives "re:two" and "re:one" if the pairing is right. If the sender simply matched answers to requests in sending order, the same two objects would arrive in the same queue in the same order, because the sn and value come from the reply itself. Checking the contents of that queue cannot tell the two cases apart. When the second request has its own queue, correct pairing puts "re:one" in `responses` and "re:two" in the other queue, while matching by order swaps them and the comparison fails.

So the callback has to become something a test can choose. I give `send` a longer form that takes a `RequestCallback`, and keep the four-argument form as a call to it with the shared field, so calls such as the one in `noReplyGivesTimeout` stay as written. Building the second request by hand inside the new test would also work, but it would repeat the native sender that the helper already sets up. Recording the sn of each response in the shared callback would not help, since that sn describes the reply and not the request whose callback ran.

The order of events matters more than the data. Both requests are sent with zero automatic answers, so the test alone decides when each reply arrives. Before delivering anything it waits until `sent` holds two entries, bounded by five seconds, and asserts that count, so a request that never goes out fails there with a clear cause. Waiting also means each request should have its sn by then, since the sn is part of the recorded content. I am assuming that `RequestSender` lets a second request go out while the first is still unanswered; if it probably queued them instead, that count is the assertion that would say so.

The replies are delivered from the test thread, the second request's first, both with errNo 0 and the `echo_resp` root. The test then polls each queue and pins the value found there, which ties the callback to the request it was given with. The comment at the top describes the callback as shared and says all replies land in `responses`; neither holds for a request with its own callback, so that wording changes too.

@@ -1,8 +1,9 @@
 /*
  * Drives the request and reply path end to end. send builds an EchoReq and gives it a NativeSender
  * that records the outgoing JSON and answers from a separate thread, then hands it to
- * RequestSender with a timeout and the shared callback. Answers come back as Base64 text through
- * nativeApi.callback and are parsed by the root keys registered in setUp. Replies land in the
+ * RequestSender with a timeout and a callback, the shared one unless the test passes its own.
+ * Answers come back as Base64 text through nativeApi.callback and are parsed by the root keys
+ * registered in setUp. Replies to the shared callback land in the
  * responses queue, which the tests poll. Notifications enter the same way but end in PingNotify's
  * handler, which records into the static NOTIFIED list. setUp must run before any delivery,
  * because parsing depends on its registrations and on the receiver link.
@@ -142,7 +143,13 @@
      * lets a test see which one was accepted. answerRoot picks the reply class by root key, and
      * answers sets how many replies to send, with 0 meaning none.
      */
-    private EchoReq send(String value, int seconds, final String answerRoot, final int answers) {
+    private EchoReq send(String value, int seconds, String answerRoot, int answers) {
+        return send(value, seconds, answerRoot, answers, callback);
+    }
+
+    /** The same, but answers go to target, so a test can tell which request was answered. */
+    private EchoReq send(String value, int seconds, final String answerRoot, final int answers,
+            RequestCallback target) {
         EchoReq req = new EchoReq();
         req.value = value;
         req.setNativeSender(new NativeSender() {
@@ -164,7 +171,7 @@
                 return 0;
             }
         });
-        RequestSender.getInstance().send(req, seconds, callback);
+        RequestSender.getInstance().send(req, seconds, target);
         return req;
     }
 
@@ -184,6 +191,31 @@
     }
 
     @Test
+    public void crossedRepliesReachTheirOwnCallbacks() throws Exception {
+        final BlockingQueue<BasicResp> secondResponses = new LinkedBlockingQueue<>();
+        EchoReq first = send("one", 5, "echo_resp", 0);
+        EchoReq second = send("two", 5, "echo_resp", 0, new RequestCallback() {
+            @Override
+            public void onResponse(BasicResp resp) {
+                secondResponses.add(resp);
+            }
+        });
+        long end = System.currentTimeMillis() + 5000;
+        // Both requests must have gone out before either is answered.
+        while (sent.size() < 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(2, sent.size());
+
+        // The later request is answered first, so pairing by order would swap the two answers.
+        deliver("{\"echo_resp\":{\"sn\":" + second.getSn() + ",\"errNo\":0,\"value\":\"re:two\"}}");
+        deliver("{\"echo_resp\":{\"sn\":" + first.getSn() + ",\"errNo\":0,\"value\":\"re:one\"}}");
+
+        assertEquals("re:one", ((EchoResp) responses.poll(5, TimeUnit.SECONDS)).value);
+        assertEquals("re:two", ((EchoResp) secondResponses.poll(5, TimeUnit.SECONDS)).value);
+    }
+
+    @Test
     public void noReplyGivesTimeout() throws Exception {
         send("lost", 1, "echo_resp", 0);
         long end = System.currentTimeMillis() + 5000;
